The song option sheet on the device song list stops working when the fragment is recreated under it. If the sheet is open during a rotation, or the system restores the app from the background, the sheet can come back, but this screen never connects it to anything again, so choosing an option has nothing here to act on it. A restored sheet should act like one just opened. Also, an options tap that lands after the screen has saved its state crashes the app; such a tap should simply be ignored. Normal taps must behave as they do now.

The option sheet is wired up in exactly one place today: the onOptionClick callback. It creates a SongOptionDialog for the tapped song, assigns dialog.listener to a HistoryOptionListener built from the host activity, the view model and the dialog, then shows the sheet through the child fragment manager under the tag "Option". All of that happens in response to a tap, and only for the instance that the tap created.

The trouble is that a dialog shown through a fragment manager is itself a fragment, so its life is not bounded by the tap. When the activity is recreated, the fragment manager saves its children and instantiates them again, normally through the no-argument constructor plus the saved arguments. A plain field like listener is not part of that. The restored sheet is a different object from the one the callback configured, and nothing in this fragment assigns its listener again.

Take a concrete case. The user opens the sheet for a song and rotates the device. Before the rotation, the child manager holds one SongOptionDialog whose listener is set. After it, the child manager again holds one SongOptionDialog, but under the present lines its listener is whatever a fresh instance starts with, which is probably null. The user sees the same sheet, and the options most likely do nothing or fail, depending on how the dialog treats a missing listener. That last part still has to be checked in the dialog, but either way the link to the view model is gone.

The useful fact is that the listener needs nothing that belongs to the tap. Its arguments are the activity, the view model, a null, the dialog and an empty callback. The song goes only into newInstance, so it is the dialog's own business and probably travels in its arguments. That means I can rebuild an equivalent listener for a restored sheet without storing the song or anything else in this fragment.

So I move the construction into linkOptionDialog, which takes a dialog and gives it its listener, and call it from two sides. A tap goes through showDeviceSongOptions, which links and then shows. setupViews ends with relinkOptionDialogs, which walks the children of the child fragment manager and links every SongOptionDialog it finds. Having one construction for both paths is what guarantees that a restored sheet and a fresh one behave alike.

The timing works out because a fragment restores its children while it is being created, before its own view exists, so they are already in getFragments() when the views are set up. Their own views come later than the parent's, so the listener should be in place before the restored sheet can be touched. This relies on setupViews running as part of the parent's view creation, which its use of getViewLifecycleOwner() strongly suggests.

I consider looking the sheet up by its tag, which would be shorter. But findFragmentByTag returns a single fragment, and nothing today prevents two quick taps from adding two sheets under the same tag. Going over the children by type covers that without my having to forbid the second sheet, which would be a behaviour change nobody asks for. Overriding onAttachFragment is another candidate, but it is deprecated and would reach for the view model while children are still being restored, which is earlier than I want. Closing restored sheets would also avoid a dead one, yet it throws away what the user had open.

There is a related situation where the view is rebuilt but the fragment, and with it the sheet instance, survives. Then relinkOptionDialogs replaces a working listener with a new one built from the same kind of arguments: the current activity, the same view model and the same dialog. I think that is harmless, and it is simpler than testing whether a listener is already there. It would matter only if the listener carried state between calls, which seems unlikely.

The other half of the problem sits on the saving side of the same lifecycle. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException. A click already queued when the screen goes to the background can reach the callback at that point. With isStateSaved() returning true, the present lines build the dialog and the listener and then throw from show. With the new ones, showDeviceSongOptions returns early, no sheet is added, and the callback still returns Unit.INSTANCE.

Committing with state loss allowed would be the alternative there, but it would add a sheet the saved state does not know about, which is precisely the sort of sheet that vanishes on restore. Dropping the tap is more honest: the user has already left the screen and can tap again on return. When the state is not saved, the path is the same as now, with the same source string "FROM_DEVICE_LIST", the same tag and the same order of linking before showing.

The contract with the rest of the program does not move. The adapter callback keeps its three parameters, which matters because the existing option test invokes onOptionClick directly with a view, a position and a song. The main activity creates the fragment with no arguments, and that still holds. The cast to BaseAdActivity keeps its requirement. It can now also run while views are being set up, but only if a sheet was restored or survived with the fragment, and such a sheet could only have been opened under a host that passed the same cast. The comment about the cast moves along with it.

A test should open the sheet for one song, recreate the activity, find the restored SongOptionDialog in the child fragment manager and assert that its listener is set, ideally also that picking an option reaches the view model. A second test should move the activity to a stopped, state-saved condition, invoke onOptionClick, and assert that nothing is thrown and that no sheet appears after resuming. The ordinary tap in a resumed activity deserves an assertion too, that one sheet opens under "Option" with a listener, so the early return cannot swallow valid taps.

@@ -3,13 +3,16 @@
  * adapter, builds a skeleton loading controller, and hands both the fragment and that controller
  * to StateObserver on the songs LiveData. onLoadData asks the view model to load every song on the
  * device, and the result comes back through that observer. Taps in the adapter go to the same view
- * model, and the option sheet gets a listener built around it.
+ * model, and the option sheet gets a listener built around it. A sheet that the system restores
+ * together with the fragment is a new instance without that listener, so setupViews links it again.
  */
 package favorites;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
 
 /**
  * Main tab 0: the songs on the device. A tap plays the song, the options icon opens the song
- * option sheet. The list reloads when the media store changes (the view model watches it).
+ * option sheet, which keeps working when the fragment is recreated under it. The list reloads when
+ * the media store changes (the view model watches it).
  */
 public final class FavoritesFragment extends BasePlayerFragment<FragmentDeviceListBinding> {
     public static final int DEFAULT_POSITION = 0;
@@ -97,14 +101,12 @@
             return Unit.INSTANCE;
         };
         adapter.onOptionClick = (view, position, song) -> {
-            SongOptionDialog dialog = SongOptionDialog.Companion.newInstance(song, "FROM_DEVICE_LIST");
-            // The cast requires the host activity to be a BaseAdActivity; any other host throws
-            // ClassCastException here.
-            dialog.listener = new HistoryOptionListener((BaseAdActivity<?>) requireActivity(), getViewModel(), null,
-                    dialog, () -> Unit.INSTANCE);
-            dialog.show(getChildFragmentManager(), "Option");
+            showDeviceSongOptions(SongOptionDialog.Companion.newInstance(song, "FROM_DEVICE_LIST"));
             return Unit.INSTANCE;
         };
+        // Child fragments are restored before the view is created, so a sheet that was open when
+        // the fragment was recreated is already there.
+        relinkOptionDialogs();
     }
 
     @Override
@@ -122,4 +124,40 @@
         // setupViews.
         getViewModel().loadAllSongInDevice();
     }
+
+    /**
+     * Links the sheet and opens it. A tap can still arrive after the state has been saved; show
+     * would throw IllegalStateException then, so such a tap is ignored.
+     */
+    private void showDeviceSongOptions(SongOptionDialog dialog) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        linkOptionDialog(dialog);
+        dialog.show(fragmentManager, "Option");
+    }
+
+    /**
+     * Gives every sheet the child fragment manager holds its listener back. Goes by type, not by
+     * tag, because a tag lookup finds one sheet only and quick taps can have opened more.
+     */
+    private void relinkOptionDialogs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SongOptionDialog) {
+                linkOptionDialog((SongOptionDialog) child);
+            }
+        }
+    }
+
+    /**
+     * The listener is a plain field of the sheet and is not saved with it. It needs nothing from
+     * the tap that opened the sheet, so new and restored sheets get the same one.
+     */
+    private void linkOptionDialog(SongOptionDialog dialog) {
+        // The cast requires the host activity to be a BaseAdActivity; any other host throws
+        // ClassCastException here.
+        dialog.listener = new HistoryOptionListener((BaseAdActivity<?>) requireActivity(), getViewModel(), null,
+                dialog, () -> Unit.INSTANCE);
+    }
 }
